The update-check test repeats the same steps by hand for each of its two checks: clear what the callback recorded, write the backend's reply, start the check, then wait. The two copies have already drifted apart. Only `offered` is cleared, never `noUpgrade`. Each wait watches for just the outcome it expects, so a check that reports the wrong outcome still burns the full ten-second poll before an assertion fails. I want one shared way to run a check, so both checks reset all callback state the same way and stop waiting as soon as either outcome arrives. No existing assertion should be lost.

Today the test method drives each check inline. Before the automatic check it calls `answer(30201)`, then `manager.checkUpdateAuto()`, then `await(() -> offered != null)`. Before the forced check it sets `offered = null`, calls `answer(30200)` and `manager.checkUpdateForce()`, and waits with `await(() -> noUpgrade)`. The sequence is the same both times, but each copy was written to match its expected result rather than to observe the check neutrally.

That causes two weaknesses. First, only `offered` is reset between checks. `noUpgrade` happens to start as false, but nothing guarantees it reads false just before a check. A third check added later would inherit a stale true and pass its wait immediately. Second, each wait watches for a single outcome. `await` returns silently on timeout. So if the automatic check wrongly ends in `onNoUpgrade`, the loop keeps polling for about ten seconds before `offered.getVersionCode()` fails. If the forced check wrongly offers 30200, the wait for `noUpgrade` times out the same way before `assertNull(offered)` fails.

I want a single private helper that takes the version code to answer with and the check to start. It clears both `offered` and `noUpgrade`, writes the reply through `answer`, starts the check, and waits on `offered != null || noUpgrade`. The wait ends on whichever callback fires, and the assertions that follow decide whether it was the right one. Both checks then read as one line each, and the order of the two checks stays visible in the test body, as the header comment requires.

The check to start needs a functional type. I could pass a `Runnable`, but `checkUpdateAuto` and `checkUpdateForce` are called from a method declared `throws Exception`. I do not want the helper to break if either of them declares a checked exception. A tiny private interface whose single method throws Exception takes `manager::checkUpdateAuto` and `manager::checkUpdateForce` as method references, whatever their return type or throws clause. A boolean "force" flag was the other option the code suggests. It would make the call sites harder to read and would have to carry `manager` into the helper, so I prefer passing the check itself.

Since the wait no longer implies which callback fired, the first check needs an explicit `assertEquals(false, noUpgrade)` next to the existing assertions on `offered`. This adds a check: the automatic check answered with 30201 must not also report no upgrade. The second check already asserts both `assertNull(offered)` and `assertEquals(true, noUpgrade)`, so it keeps its meaning unchanged. Every existing assertion stays: the `versionCode` parameter recorded by the backend, the version name, the policy, both cache checks, and the null offer on the second run.

Two examples. With the manager behaving correctly, the first check gets 30201 against the installed 30200. `onUpgrade` sets `offered`, the combined condition turns true, and the loop stops. `noUpgrade` is false, and the assertions on 30201, "3.2.1" and the cached 30201 pass. If instead the manager treated 30201 as not newer, today's code would poll the full hundred rounds and then fail on the null `offered`. Under the helper, the loop stops once `noUpgrade` turns true, and `assertEquals(false, noUpgrade)` fails straight away. For the second check answered with 30200, a correct manager calls `onNoUpgrade`, the loop stops, and `offered` is still null because the helper cleared it.

One edge case is a manager that fires both callbacks for one check. The combined wait may stop after the first of them, so the second could land later. The looper is idled inside the loop, so a second callback posted at the same time would usually be delivered in the same idle. If both land in the same idle, the explicit assertions on both fields catch a check that reports both outcomes.

The comment on the callback fields says `offered` is set back to null before the second check. That becomes incomplete, so it has to describe both fields being cleared before every check. The comment above the forced check about 30200 not being newer moves with it. The comments on `answer` and `await` stay true as they are.

@@ -41,8 +41,9 @@
 
     private BackendStandIn backend;
     /**
-     * Written by the callback and polled by await. It is set back to null before the second check,
-     * so assertNull there proves that check offered nothing.
+     * Written by the callback and polled by await. Both are cleared before each check, so what they
+     * hold afterwards comes from that check alone: assertNull after the second check proves it
+     * offered nothing.
      */
     private UpgradeOutputParams offered;
     private boolean noUpgrade;
@@ -67,9 +68,8 @@
             }
         });
 
-        answer(30201);
-        manager.checkUpdateAuto();
-        await(() -> offered != null);
+        check(30201, manager::checkUpdateAuto);
+        assertEquals(false, noUpgrade);
         // The backend's record of the last upgrade/check request must carry the installed code as
         // its versionCode parameter.
         assertEquals("30200", backend.last("upgrade/check").param("versionCode"));
@@ -78,15 +78,30 @@
         assertEquals(UpgradeOutputParams.UPGRADE_POLICY_MUST, offered.getUpgradePolicy());
         assertEquals(30201, manager.loadUpgradeOutputParams4Cache().getVersionCode());
 
-        offered = null;
-        answer(30200);
-        manager.checkUpdateForce();
         // An answer equal to the installed 30200 is not newer, so it must end in onNoUpgrade and
         // an empty cache.
-        await(() -> noUpgrade);
+        check(30200, manager::checkUpdateForce);
         assertNull(offered);
         assertEquals(true, noUpgrade);
         assertNull(manager.loadUpgradeOutputParams4Cache());
+    }
+
+    /** Starts one of the manager's checks. */
+    private interface Check {
+        void start() throws Exception;
+    }
+
+    /**
+     * Clears what the callback recorded, writes a reply carrying versionCode and starts the check.
+     * It waits until the callback reports either outcome, so the assertions after it decide which
+     * outcome was right.
+     */
+    private void check(int versionCode, Check check) throws Exception {
+        offered = null;
+        noUpgrade = false;
+        answer(versionCode);
+        check.start();
+        await(() -> offered != null || noUpgrade);
     }
 
     /**
